The rejected-deposit detail screen does very little, but its code is heavier than its job. Each extra is copied into a field only to be read back a few lines later. Every text view repeats the same lookup, cast and set sequence. The slip image setup mixes building the loading spinner with loading the image. The alert helper carries an empty click listener.

I'd like the screen's code cut down to what it actually does, so adding another detail row is a one-liner. Nothing the user sees should change: the same texts, the same amount formatting, the same spinner and the same dialog.

Today onCreate pulls four extras out of the creating Intent and stores them in the fields amount, deposit_slip, date and rejected_reason. It then calls setupPage(), which reads those fields back exactly once each. Nothing else in the activity touches them. They are not state the activity keeps; they only move values from one method to the next. That is why onCreate and setupPage both have to change whenever a new detail is added.

Inside setupPage the same pattern repeats three times. A TextView is found by id, cast, and given a value, each with its own throwaway local (tv_date, tv_amt, tv_reason). The image part runs inline as well. Four lines configure and start a CircularProgressDrawable, then the ImageView is looked up and handed to Glide. Reading the method means scanning past drawable stroke widths before seeing which data ends up where.

I want setupPage to read as a list of "this extra goes into that view". I'll pass the Intent straight into it, as setupPage(Intent creator), and read each extra at the point where it is shown. That lets the four carrier fields go. A small showText(int viewId, CharSequence text) helper absorbs the repeated lookup-cast-set. A loadSlip(int viewId, String slip) helper does the ImageView lookup and the Glide call. A spinningPlaceholder() method builds, configures and starts the progress drawable and returns it. The comment about starting it before use moves with that code, because that is where it stays true.

I also considered keeping the fields and only adding the showText helper. That removes the repeated lookups but leaves the extra hop through fields, which is the other half of the duplication. Every key would still be named in onCreate and its value used in setupPage. Reading the Intent in one place is simpler, and the activity never needs these values outside setupPage. The two other fields, bank_description and bank_txn_id, sit in the same block. This work is about how the shown values flow, so I leave those declarations as they are.

The amount needs the most care, because its formatting is the one visible detail that could drift. Today amount is a Double field filled from getDoubleExtra("amount", 0.0), and String.format("₹ %s", amount) renders it through Double's toString. In the new code getDoubleExtra returns a primitive double straight into String.format's varargs. It is autoboxed to a Double, and %s again calls Double.toString. An extra of 1500.0 shows "₹ 1500.0" before and after. A missing extra shows "₹ 0.0" before and after. I'll merge the two existing comments, "A missing amount shows as 0.0" and the one explaining the 1500 example, above that single line, since both now describe it.

The string extras behave the same. A date extra of "12-03-2021" is passed to setText unchanged, as now. A missing date or rejected_reason gives getStringExtra null, and setText(null) leaves the view empty, which is what the current code does with a null field. A missing deposit_slip means Glide receives a null model, exactly as today, so the placeholder and fallback behaviour stays Glide's own.

Order of operations stays the same in every way that matters. The image load is still started first and the three texts set afterwards, in the same sequence of date, amount, reason. The extras are now read interleaved with the view updates rather than all up front. Reading an Intent extra has no side effects, so this is invisible. The context field is still needed, because Glide.with and the CircularProgressDrawable constructor both take it, so it stays.

The placeholder keeps its settings: stroke width 5f, centre radius 30f, started before being handed to placeholder(). Making it a method that returns the drawable keeps one fresh drawable per load, which is what the inline code created. Nothing is shared or cached across calls.

The alert helper has the same kind of ceremony. showAlert passes an anonymous DialogInterface.OnClickListener whose onClick body is only the comment "nothing to do here". It also has stray end-of-block comments and a closing brace indented one level too deep. AlertDialog.Builder.setPositiveButton accepts a null listener, and the button still dismisses the dialog when tapped. So passing null gives the same result with a fraction of the code. I'll add a short comment saying so, so nobody reintroduces the empty listener. This leaves DialogInterface unused in the imports, so I drop that import too. The title fallback to "Alert", the message, the icon and the show() call stay untouched.

I'm deliberately not touching onBackPressed or onOptionsItemSelected. onBackPressed calls finish() and then super.onBackPressed(), which looks redundant. But the pending transition and the RESULT_CANCELED result depend on that sequence, and changing it would change behaviour rather than simplify code. The public static loadImageFromWebOperations also stays as it is. It is public, so code elsewhere may rely on it, and it keeps the InputStream and URL imports in use.

Callers are unaffected. The collection amount adapter builds an Intent for this activity, probably putting the same four extras under the same keys "amount", "deposit_slip", "date" and "rejected_reason". Those key strings stay exactly as they are. The collection amount activity test also starts this activity, so the launch contract is covered by existing use.

For a test, I'd start the activity with amount 1500.0, a date string, a reason and a slip string. The test should check that tv_deposit_date shows the date, tv_amount shows "₹ 1500.0" and tv_rejection_reason shows the reason. A second case should omit the amount and expect "₹ 0.0", which pins the default and the Double formatting the merged comment describes. A third check can confirm that the rejected_slip ImageView holds a drawable right after creation, namely the running placeholder.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,12 +29,8 @@
 public class RejectedDepositDetailActivity extends Activity {
 
     private Context context;
-    private Double amount;
-    private String deposit_slip;
-    private String date;
     private String bank_description;
     private String bank_txn_id;
-    private String rejected_reason;
 
     private static final String TAG = RejectedDepositDetailActivity.class.getCanonicalName();
     @Override
@@ -44,42 +39,41 @@
         context = this;
         setContentView(R.layout.rejected_deposit_details);
 
-        Intent creator = getIntent();
-
-        // A missing amount shows as 0.0.
-        amount = creator.getDoubleExtra("amount", 0.0);
-        deposit_slip = creator.getStringExtra("deposit_slip");
-        date = creator.getStringExtra("date");
-        rejected_reason = creator.getStringExtra("rejected_reason");
-
-        setupPage();
+        setupPage(getIntent());
     }
 
-    private void setupPage(){
+    private void setupPage(Intent creator){
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Rejected Deposit Details");
         }
 
-        // Started before use so the placeholder spins while Glide loads.
+        loadSlip(R.id.rejected_slip, creator.getStringExtra("deposit_slip"));
+
+        showText(R.id.tv_deposit_date, creator.getStringExtra("date"));
+        // A missing amount shows as 0.0. The Double is formatted with its own toString,
+        // so 1500 shows as "₹ 1500.0".
+        showText(R.id.tv_amount, String.format("₹ %s", creator.getDoubleExtra("amount", 0.0)));
+        showText(R.id.tv_rejection_reason, creator.getStringExtra("rejected_reason"));
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    private void loadSlip(int viewId, String slip) {
+        ImageView iv = (ImageView) findViewById(viewId);
+        Glide.with(context).load(slip).placeholder(spinningPlaceholder()).into(iv);
+    }
+
+    // Started before use so the placeholder spins while Glide loads.
+    private CircularProgressDrawable spinningPlaceholder() {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
-
-        ImageView iv = (ImageView) findViewById(R.id.rejected_slip);
-        Glide.with(context).load(deposit_slip).placeholder(circularProgressDrawable).into(iv);
-
-        TextView tv_date = (TextView) findViewById(R.id.tv_deposit_date);
-        tv_date.setText(date);
-
-        TextView tv_amt = (TextView) findViewById(R.id.tv_amount);
-        // The Double is formatted with its own toString, so 1500 shows as "₹ 1500.0".
-        tv_amt.setText(String.format("₹ %s", amount));
-
-        TextView tv_reason = (TextView) findViewById(R.id.tv_rejection_reason);
-        tv_reason.setText(rejected_reason);
-
+        return circularProgressDrawable;
     }
 
     /**
@@ -101,18 +95,14 @@
         if (title == null || title.isEmpty()){
             title = "Alert";
         }
+        // A null listener still lets the OK button dismiss the dialog.
         new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            //nothing to do here
-                }// end of onClick
-            })// end of builder
+            .setPositiveButton(android.R.string.ok, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show();
-        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
